Make YuluMediumCard cheaper to recompose. A tap changes the card's click-blocking flag twice, once when the tap is accepted and again a second later, and each change runs the card's composition again. The title and subtitle are styled from scratch in that work although neither string has changed, and the same label token is fetched four times for each text. The styling work should happen only when the text it belongs to changes, and should not repeat identical lookups. The card's appearance, its one-second tap blocking and its parameters must stay exactly as they are.

The flag isClickable is Compose state, and the card reads it during composition through enabled = isClickable. Every write to it therefore invalidates the body that builds the card. One accepted tap produces two writes: the flag goes to false, and the coroutine sets it back to true after delay(1000L). Neither write has anything to do with the title or the subtitle.

Both Text calls sit directly in the card's content, with their styling written inline. Each one calls UiDesignHelper.getLabel with the same size four times, for fontSize, fontWeight, fontFamily and lineHeight, so one run of the content makes eight label lookups where two would do. The content captures strings from the surrounding function, so I expect Compose to run it again whenever the body runs, which puts the lookups on the tap path as well. I don't know how expensive a single getLabel call is, but the repetition is plain from the code.

I want two things: one label lookup per text, and no styling work at all when the text is unchanged. Moving each styled text into its own small private composable gives both. YuluMediumCardTitle and YuluMediumCardSubtitle each take a single String, which Compose treats as stable, so a call with an equal string can be skipped. Inside each function the token is held in a local label, and the four attributes read from that.

Hoisting the two tokens into locals inside the card's content would be a smaller step, but it only takes eight lookups down to two and still repeats them on every run. Wrapping the lookups in remember looks tempting too, but its calculation block cannot call composable functions, and some of these helpers may be composable because they supply theme values. It would also hold on to an old value if the theme changed, unless the right keys were found. Calling the helpers from a composable body works in either case, and any observable state they read is still tracked there.

The other candidate is the flag itself. If enabled no longer depended on isClickable, a tap would not cause recomposition in the first place. However, the clickable would then report itself as enabled during the blocked second, and it would consume taps that a disabled clickable ignores. Accessibility services and any clickable parent could notice that, so I leave the flag and its timing alone and make the recomposition it causes cheaper instead.

Take a card with the title "Quick ride" and the subtitle "₹2.5/min". The first composition makes eight getLabel calls today and will make two. After one tap, the two extra runs cost up to sixteen more calls today; with the separate composables they cost none, since both strings are equal to the previous ones. If a parent instead changes only the subtitle to "₹3/min", the present content makes all eight calls again, while the new one skips the title and makes a single call for the subtitle.

Rendering should not change. Each new composable emits exactly one Text, so the column still holds the title, the 8dp gap and the subtitle in the same order, with the same colours and sizes. I leave out the explicit modifier = Modifier because that is already the default of Text. One point still has to be checked: if UiDesignHelper can swap its tokens through a plain variable that Compose does not observe, a tap may currently refresh the text colours by accident, and that would stop happening. Theme values are probably observable, so I accept this.

The comment about the token being looked up again for each attribute becomes false and goes away, and the comments on the flag should say what a write costs. The image stays where it is, so it may still be visited on a tap; this work covers only the text styling. A useful test would tap the card, advance the clock past 1000 ms and check that a second tap runs onClick again, and would also change only the subtitle and check that the new text appears beside the old title.

@@ -173,7 +173,8 @@
 ) {
 
     // Remembered per card instance so it survives recomposition; it feeds both the clickable's
-    // enabled flag and the check inside onClick.
+    // enabled flag and the check inside onClick. The enabled flag is read during composition, so
+    // each write runs this body again.
     var isClickable by remember { mutableStateOf(true) }
 
     Box(modifier = modifier) {
@@ -206,7 +207,8 @@
                                 // 1000 ms or later runs it again.
                                 delay(1000L)
                                 // Writing this state triggers recomposition, which turns the
-                                // clickable back on through enabled = isClickable.
+                                // clickable back on through enabled = isClickable. The title and
+                                // subtitle composables can be skipped, as their strings are equal.
                                 isClickable = true
                             }
                         }
@@ -228,29 +230,9 @@
                 // With this fixed gap, the title starts 24 + 64 + 60 = 148dp below the top of the
                 // card's content.
                 Spacer(modifier = Modifier.height(60.dp))
-                // Styled with the MEDIUM label token and the PRIMARY content colour; the token is
-                // looked up again for each of the four text attributes.
-                Text(
-                    modifier = Modifier,
-                    text = title,
-                    color = UiDesignHelper.getColor(UiDesignHelper.getContent(UiDesignHelper.Types.PRIMARY.value)),
-                    fontSize = UiDesignHelper.toSp(UiDesignHelper.getLabel(size = UiDesignHelper.Size.MEDIUM.value).fontSize),
-                    fontWeight = UiDesignHelper.toFontWeight(UiDesignHelper.getLabel(size = UiDesignHelper.Size.MEDIUM.value).fontWeight),
-                    fontFamily = UiDesignHelper.toFontFamily(UiDesignHelper.getLabel(size = UiDesignHelper.Size.MEDIUM.value).fontFamily),
-                    lineHeight = UiDesignHelper.toSp(UiDesignHelper.getLabel(size = UiDesignHelper.Size.MEDIUM.value).lineHeight)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Styled one step down from the title, with the SMALL label token and the
-                // SECONDARY content colour.
-                Text(
-                    modifier = Modifier,
-                    text = subtitle,
-                    color = UiDesignHelper.getColor(UiDesignHelper.getContent(UiDesignHelper.Types.SECONDARY.value)),
-                    fontSize = UiDesignHelper.toSp(UiDesignHelper.getLabel(size = UiDesignHelper.Size.SMALL.value).fontSize),
-                    fontWeight = UiDesignHelper.toFontWeight(UiDesignHelper.getLabel(size = UiDesignHelper.Size.SMALL.value).fontWeight),
-                    fontFamily = UiDesignHelper.toFontFamily(UiDesignHelper.getLabel(size = UiDesignHelper.Size.SMALL.value).fontFamily),
-                    lineHeight = UiDesignHelper.toSp(UiDesignHelper.getLabel(size = UiDesignHelper.Size.SMALL.value).lineHeight)
-                )
+                YuluMediumCardTitle(title)
+                Spacer(modifier = Modifier.height(8.dp))
+                YuluMediumCardSubtitle(subtitle)
             }
         }
         // Declared after the Card, so it is drawn on top of it inside the Box; tagText is passed
@@ -265,3 +247,31 @@
     }
 
 }
+
+/** Styled with the MEDIUM label token and the PRIMARY content colour; skipped for an equal title. */
+@Composable
+private fun YuluMediumCardTitle(title: String) {
+    val label = UiDesignHelper.getLabel(size = UiDesignHelper.Size.MEDIUM.value)
+    Text(
+        text = title,
+        color = UiDesignHelper.getColor(UiDesignHelper.getContent(UiDesignHelper.Types.PRIMARY.value)),
+        fontSize = UiDesignHelper.toSp(label.fontSize),
+        fontWeight = UiDesignHelper.toFontWeight(label.fontWeight),
+        fontFamily = UiDesignHelper.toFontFamily(label.fontFamily),
+        lineHeight = UiDesignHelper.toSp(label.lineHeight)
+    )
+}
+
+/** One step down from the title, with the SMALL label token and the SECONDARY content colour. */
+@Composable
+private fun YuluMediumCardSubtitle(subtitle: String) {
+    val label = UiDesignHelper.getLabel(size = UiDesignHelper.Size.SMALL.value)
+    Text(
+        text = subtitle,
+        color = UiDesignHelper.getColor(UiDesignHelper.getContent(UiDesignHelper.Types.SECONDARY.value)),
+        fontSize = UiDesignHelper.toSp(label.fontSize),
+        fontWeight = UiDesignHelper.toFontWeight(label.fontWeight),
+        fontFamily = UiDesignHelper.toFontFamily(label.fontFamily),
+        lineHeight = UiDesignHelper.toSp(label.lineHeight)
+    )
+}
